A dialog holds only one dismiss listener, so a screen that uses DismissListener for its cleanup has no way to react to the same close itself. Installing its own listener would replace the cleanup. We want whoever creates a DismissListener to be able to also supply, optionally, a dismiss listener of their own. It should be called with the same dialog once the cleanup for the chosen kind has finished, and this should work for every kind, including when the cleanup finds nothing to do. Places that supply nothing must keep working exactly as they do today.

DismissListener takes a kind and a target, and its onDismiss picks the teardown from the kind. That is all it can do when a dialog closes. An Android Dialog keeps a single dismiss listener, and a second call to setOnDismissListener replaces the first. So an owner who wants to refresh a view or move focus after the close must either give up this teardown or write a wrapper around it. The artwork overlay and the offline download dialog both install this class directly on their dialog, so both use up that one slot.

The natural fix is to let the object carry a second listener and call it when its own work is done. I make its type DialogInterface.OnDismissListener instead of Function0, although Function0 is already imported here. The platform type receives the dialog, so a shared follow-up can tell which one closed. It also means one DismissListener can follow another without an adapter, because this class implements that interface itself. The new field is called next, and it is public and final like kind and target.

The main obstacle is the control flow. Every branch of the switch leaves the method with return, and two of them do it twice: kind 0 returns both inside and after its check on CrashReports.dialogHost, and kind 2 returns both after delivering the pending value and when there is none. Nothing placed after the switch could ever run. Repeating the follow-up call before each return would mean six copies, and a kind added later could easily miss it. I turn the branch exits into break and drop the inner returns, which only skipped an identical return just below them. All paths then meet at one call after the switch.

Order matters, and after is the useful side. A follow-up that runs once the teardown is done sees the static host cleared, the resource released, or the download listener gone from its library and the cover bound again. For kind 2 it also runs after overlay.callback.deliver, so the pending value has already reached its receiver. If the follow-up ran first, it could open a new dialog or read state that the teardown is about to take apart.

Take kind 2 with overlay.pending equal to 7. Today the overlay's resources are released, 7 is delivered, and the method returns. With a follow-up supplied, the release and the delivery of 7 happen in the same order, and then the follow-up receives the dialog. With pending null, today's code skips the delivery and returns; the new code skips it too and still reaches the follow-up.

Kind 0 has the subtler case. Suppose a newer dialog has already replaced this target in CrashReports.dialogHost. The check fails, the newer reference stays, and today the method ends there. It must still leave that reference alone, but the follow-up should run anyway, because this dialog really did close. Hanging the call on the success of the check would make it depend on a race the owner knows nothing about.

The two-argument constructor stays and passes null for the new listener, so new DismissListener(2, this) and DismissListener(3, this) compile as they are and get the same teardown with nothing after it. The follow-up may be null, so the call is guarded. I add no try/finally: if a teardown throws, the exception leaves onDismiss as it does now and the follow-up is not called, which fits its promise of running after a finished cleanup. The header comment lists what each kind does, so it gains a sentence about the follow-up.

Tests should pin down that the follow-up is called exactly once, with the very dialog given to onDismiss, for each kind. The cases that deserve their own checks are kind 0 with a different host in place, where that host must survive, and kind 2 with and without a pending value, where delivery must come before the follow-up. One more should use the two-argument constructor and confirm that the teardown completes without a null pointer failure.

@@ -2,7 +2,8 @@
  * Tears down whatever object was captured at construction when a dialog closes, with kind choosing
  * the teardown. Kind 0 clears a static crash-report dialog reference. Kind 1 releases a held
  * resource. Kind 2 stops and empties an artwork overlay. Any other kind removes a download
- * dialog's listener from its library and rebinds its cover.
+ * dialog's listener from its library and rebinds its cover. Whatever the kind, an optional
+ * follow-up listener is called once the teardown has finished.
  */
 package app.ui;
 
@@ -16,10 +17,20 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    // A dialog keeps only one dismiss listener, so an owner that also wants to react to the close
+    // passes its own listener here. Null when nothing follows the teardown.
+    public final DialogInterface.OnDismissListener next;
 
+    // Teardown only, with no follow-up.
     public DismissListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Teardown first, then next with the same dialog.
+    public DismissListener(int kind, Object target, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -30,12 +41,11 @@
                 // dialog that has already replaced it keeps its reference.
                 if (CrashReports.dialogHost == this.target) {
                     CrashReports.dialogHost = null;
-                    return;
                 }
-                return;
+                break;
             case 1:
                 ((ResourceHolder) this.target).resource.release();
-                return;
+                break;
             case 2:
                 ArtworkOverlay overlay = (ArtworkOverlay) this.target;
                 ValueAnimator animator = overlay.animator;
@@ -53,16 +63,20 @@
                 overlay.resources.release();
                 if (pending != null) {
                     overlay.callback.deliver(pending);
-                    return;
                 }
-                return;
+                break;
             default:
                 OfflineDownloadDialog dialogHost = (OfflineDownloadDialog) this.target;
                 Function0 listener = dialogHost.listener;
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 dialogHost.library.listeners.remove(listener);
                 dialogHost.activity.bindArtwork(dialogHost.cover);
-                return;
+                break;
+        }
+        // Every kind ends up here, even when its teardown had nothing to do, so the follow-up
+        // hears about each close and always finds the cleanup finished.
+        if (this.next != null) {
+            this.next.onDismiss(dialog);
         }
     }
 }
